A group cover upload can end in several ways, but the caller cannot tell them apart. A network failure, a reply with code 0 and a reply without a usable group all hand back the same unchanged group, and an unreadable reply never reaches the filter. A screen therefore cannot say whether the new cover was accepted or offer a retry.

Let callers optionally learn how each upload ended, before the group arrives, including cancellation, unreadable replies and requests sent without an image. Nothing is reported once the activity is finishing. Callers that do not ask must see exactly today's behaviour.

The job here is to send a cover and tell the caller what came of it, and the second half is weak. The filter receives an int and a GroupInfo. The int is the caller's own mType handed back, so it says which request answered and nothing about how it went. That leaves the group as the only clue, and the group is the same object in most of the bad endings.

In the present lines, onError passes mGroupInfo through unchanged. So does the branch for code 0, and so does the branch where jsonQueryGroups returns a negative position. Only a non-negative position replaces mGroupInfo with element 0 of mGroupInfos. A caller could compare references to guess at success, but that is fragile, and it still lumps a dropped connection together with a reply the server sent on purpose.

The JSON error is worse. The catch block shows the exception text through Util.toastDialogMessage and stops, so the filter is never called. A caller waiting for the filter to dismiss a progress dialog or re-enable a button waits forever. I could call the filter there too, but that would change what existing callers receive, and a filter that moves on to another screen would start doing so after an unreadable reply. I leave that path's filter silence alone and give the information another route.

That route is a small nested listener, set through a method that returns the instance so it chains in front of start(). Changing OneIntOneGroupInfoFilter is the obvious alternative, but it is a shared type with a generic name and probably has other implementers, all of which would break. Encoding the result in mType is no better, because its whole purpose is to come back untouched. UserCreateGroupActivity passes itself as context and filter and calls start() directly on the new object; with no listener set, it gets the same filter calls with the same arguments as now.

For the result itself I prefer an enum over more ints. The callback already carries one int, the type, and a second int next to it invites swapped arguments. The values are UPDATED, ACCEPTED_WITHOUT_GROUP, NO_COVER_SENT, REFUSED, REQUEST_FAILED, CANCELLED and UNREADABLE_REPLY. Each corresponds to a branch that already exists or to a fact the class already knows at that moment, so I am not inventing distinctions the code cannot support.

NO_COVER_SENT deserves an explanation. When the file is null or has zero length, the request still goes out with the groupid and no avatarfile part. The server may well answer with a non-zero code and a valid group, and calling that an updated cover would be wrong. So start() works out once whether the file is attached, uses that value for the addFile condition, and keeps it for the reply. I make it a final local rather than a field: the anonymous callback captures it, so a later start() on the same instance cannot change what an earlier reply is judged by. It also avoids asking the file for its length again after the upload, when the file might already be gone.

If no image went out and no group came back either, both NO_COVER_SENT and ACCEPTED_WITHOUT_GROUP would be true. I let NO_COVER_SENT win, because the caller's question is about the cover and that answer is the more useful one. With code 0 the result stays REFUSED whether or not a file was attached, since the reply is then the deciding fact.

Cancellation needs separating from failure, because a user who dismisses the dialog should not be told that the upload broke. The class header says a cancel drops the upload by tag, and a dropped call should come back through onError. The Call handed to onError is OkHttp's, and its isCanceled() answers the question directly, which is far safer than matching the exception's message. If the cancel comes too late and a full reply is delivered anyway, onResponse runs and reports what the reply says, which is the honest result.

I am careful about what the failure values promise. A request can time out while waiting for the answer after the server has stored the image, and the same goes for a cancelled one or a reply that cannot be parsed. The comments on those values therefore say that the server may already hold the new cover. REQUEST_FAILED is also named broadly on purpose, since onError probably covers bad HTTP statuses as well as connection trouble.

Order matters as well. The listener is told before the filter, so a class that implements both can remember the result and use it when the group arrives. The other way round, a filter that navigates away would have acted before knowing whether the cover was accepted. For the unreadable reply the listener is told before the error message is shown. Both calls sit inside the existing isFinishing check, so a closing activity hears nothing from either, as the filter does today.

Take a caller with type 3 and a group with id 42. For the reply {"code":0}, the present lines call the filter with 3 and the caller's own group, and that is all. With the new lines the listener first receives 3 and REFUSED, then the filter gets the same two arguments as before. For the reply {"code":1} with no "data" key, getJSONArray throws, and at present only the error message appears. With the new lines the listener receives 3 and UNREADABLE_REPLY, then the same message appears, and the filter still stays silent.

Each delivered reply must produce exactly one result. Inside the try block, the listener is called only after the parsing that can throw a JSONException has finished: after getInt in the code 0 branch, and after getJSONArray and jsonQueryGroups in the other. Neither the listener method nor the filter calls that follow can raise that checked exception, so the catch block cannot report a second result on top of the first. The replacement of mGroupInfo stays ahead of the report, so the instance is already consistent when the listener runs.

Tests should pin one result per branch: code 0, a parsed group with a file, the same reply with a null or empty file, a negative position with and without a file, malformed JSON, a plain failure and a cancelled call. Each should check that the listener comes before the filter and that mType is handed to both. The same cases run without a listener should show the filter calls unchanged, including none at all for malformed JSON. A finishing activity should produce no call to either.

@@ -4,6 +4,10 @@
  * filter. A network error or code 0 returns the original GroupInfo unchanged. A non-zero code
  * returns the first group parsed from "data", or the original when none parses. The class is also
  * a dialog cancel listener that drops the upload by tag.
+ *
+ * The filter cannot show whether the cover was really changed. A caller that needs to know sets
+ * an OutcomeListener, which is told how the upload ended just before the filter is called. It
+ * also hears of the JSON parse error that the filter misses.
  */
 package com.norrorix.mv.store.utils.thread.user.group;
 
@@ -40,10 +44,14 @@
     private OneIntOneGroupInfoFilter mFilter;
     private GroupInfo mGroupInfo;
     /**
-     * An opaque value passed back unchanged with every filter call, so one listener can tell which
-     * request answered.
+     * An opaque value passed back unchanged with every filter and outcome call, so one listener
+     * can tell which request answered.
      */
     private int mType;
+    /**
+     * Optional, null unless the caller asks to be told how the upload ended.
+     */
+    private OutcomeListener mOutcomeListener;
     private File mFile;
     /**
      * 60 000 ms, applied to the connect, read and write timeouts of this one call.
@@ -60,6 +68,22 @@
         mType = type;
     }
 
+    /**
+     * Sets the listener that is told how the upload ended. Call it before start().
+     *
+     * @return this instance, so that start() can follow directly
+     */
+    public UpdateGroupCoverThread setOutcomeListener(OutcomeListener outcomeListener) {
+        mOutcomeListener = outcomeListener;
+        return this;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (null != mOutcomeListener) {
+            mOutcomeListener.coverOutcome(mType,outcome);
+        }
+    }
+
     public void start() {
         // The builder is kept in a local variable so the file part can be added conditionally
         // before the URL and parameters are set.
@@ -67,7 +91,9 @@
         HashMap<String, String> params = Util.getMap(mContext);
         // A null or zero-length file is skipped. The request is still sent, with groupid but no
         // avatarfile part.
-        if (null != mFile && mFile.length() > 0) {
+        // The answer is kept for the reply, which alone does not tell whether an image was sent.
+        final boolean coverAttached = null != mFile && mFile.length() > 0;
+        if (coverAttached) {
             build.addFile("avatarfile", mFile.getName(), mFile);
         }
         params.put("groupid",String.valueOf(mGroupInfo.mGroupId));
@@ -82,6 +108,9 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         if (null != mContext && !((Activity) mContext).isFinishing()) {
+                            // A call dropped by tag also ends here, so it is told apart from a
+                            // real failure.
+                            reportOutcome(call.isCanceled() ? Outcome.CANCELLED : Outcome.REQUEST_FAILED);
                             // Even on failure the caller gets a callback, carrying the unchanged
                             // mGroupInfo.
                             mFilter.oneIntOneGroup(mType,mGroupInfo);
@@ -94,6 +123,7 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 if (jsonObject.getInt("code") == 0) {
+                                    reportOutcome(Outcome.REFUSED);
                                     mFilter.oneIntOneGroup(mType,mGroupInfo);
                                 } else {
                                     JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -102,16 +132,21 @@
                                     // mGroupInfos becomes the reported group.
                                     int position = JsonDataUtil.getIntance().jsonQueryGroups(mContext,jsonArray,mGroupInfos);
                                     if (position < 0) {
+                                        reportOutcome(coverAttached ? Outcome.ACCEPTED_WITHOUT_GROUP : Outcome.NO_COVER_SENT);
                                         mFilter.oneIntOneGroup(mType,mGroupInfo);
                                     } else {
                                         // Replaces the field, so later reads of mGroupInfo on this
                                         // instance see the server's copy rather than the caller's
                                         // object.
                                         mGroupInfo = mGroupInfos.get(0);
+                                        reportOutcome(coverAttached ? Outcome.UPDATED : Outcome.NO_COVER_SENT);
                                         mFilter.oneIntOneGroup(mType,mGroupInfo);
                                     }
                                 }
                             } catch (JSONException e) {
+                                // The filter is not called here, so this is the only word the
+                                // caller gets.
+                                reportOutcome(Outcome.UNREADABLE_REPLY);
                                 Util.toastDialogMessage(mContext,e.toString());
                             }
                         }
@@ -124,6 +159,35 @@
         OkHttpUtils.getInstance().cancelTag(mTAG);
     }
 
+    /**
+     * How an upload ended. After REQUEST_FAILED, CANCELLED and UNREADABLE_REPLY the server may
+     * already hold the new cover, because only its answer was lost.
+     */
+    public enum Outcome {
+        /** The image was sent and the server returned the group. */
+        UPDATED,
+        /** The image was sent and accepted, but no group could be taken from the reply. */
+        ACCEPTED_WITHOUT_GROUP,
+        /** The server accepted the request, but the file was null or empty and was left out. */
+        NO_COVER_SENT,
+        /** The server answered with code 0. */
+        REFUSED,
+        /** The request failed before a usable reply arrived. */
+        REQUEST_FAILED,
+        /** The upload was dropped by tag. */
+        CANCELLED,
+        /** The reply was not the expected JSON. The filter is not called in this case. */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * Told once per answered upload, before the filter. Like the filter, it is not called when
+     * the activity is finishing.
+     */
+    public interface OutcomeListener {
+        void coverOutcome(int type, Outcome outcome);
+    }
+
     public interface UpdateUserCustomFilter{
         void updateUserSuccess(UserInfo userInfo);
     }
